When the account flow ends in an error code that has no dedicated handling and the server sends no message, the user only sees the generic network-error toast. The code that was passed along is lost, so very different failures look identical, and a user cannot tell support which one occurred.

Please make that fallback toast also show the error code when it is a positive number. Toasts that carry a server message must stay exactly as they are. The plain network-error toast must remain for zero or negative codes and for steps created without a code.

The secondary constructor of UpdateDialogStep receives a code, an errorMessage, a pageType and an extra object, but its body stores only errorMessage. The code argument is accepted and then ignored. showDeactivateDialog therefore has nothing but the message to work with: a non-empty errorMessage is toasted as it stands, and a null or empty one leads to showMessage with x_network_error_connect.

That fallback is misleading for this particular step. AccountFlowRouter builds it in its else branch and passes the code and the error message along, so the step stands for every code that the router has no specific case for. Those are the failures where the number matters most, because nothing else on the screen identifies them. If two different codes arrive without a message, both produce the same network-error toast, and neither the user nor support can tell them apart.

I want to keep the code in the step and put it after the fallback text, in parentheses. The code goes into a nullable errorCode property next to errorMessage, and only the secondary constructor sets it. A step built through the primary constructor keeps null there, which means that no code was ever supplied. Both constructor signatures stay the same, so the router's call compiles as before and needs no change.

A server message must not get the code appended. It is text that the server chose for the user, and it is shown verbatim today. The code only helps where no such text exists, so the elvis operator asks for the fallback text only when errorMessage is null or empty. A new string resource with a placeholder would be the other obvious route, but it needs a translation for every language. Adding the number to the string that is already translated avoids that, and a number in parentheses reads well enough in most languages. The extra object might hold more detail, but I don't know its keys, so I leave it unused.

Not every code deserves to be shown. A zero or negative value is probably set locally when the request never got an answer, and in that case the plain network-error text is the honest one. I therefore show only codes above zero. This threshold is an assumption about how codes are assigned, and it should be checked against the callers that feed the router.

The text now has to be resolved to a String before the code can follow it, and that needs a Context. fragment.context is null when the fragment is detached, and calling getString on the fragment itself would throw in that state. I use a safe call on the context instead. If it gives null, the step takes the same showMessage call that it makes today. Codes that are not shown also take that call, so whatever showMessage does for presentation is unchanged in those cases.

Take code 2003 with a null errorMessage. The present lines toast the bare x_network_error_connect string, while the new ones toast that string followed by " (2003)". With code 2003 and the message "Try later", both versions toast "Try later". With code 0 and an empty message, both versions call showMessage with x_network_error_connect. showDeactivateDialog returns true in all of these cases, before and after.

The decision about the code sits in a small companion function that takes the text and the code and returns either the combined string or null, so a test can cover it without a fragment. Such a test should pin down that "Offline" with 2003 gives "Offline (2003)", and that a code of 0, a code of -1, a null code and a null text each give null. A test of the step itself should confirm that a non-empty server message is passed to showToast unaltered even when the code is positive. The comments that describe the fallback as only a network-error string also need to mention the code, because otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fallback error step together with the dialog handlers the bind flow attaches.
  * showDeactivateDialog toasts the server's message when one was given, and a network-error string
- * otherwise. Each nested listener or callback holds this step to reach its fragment. Three
+ * otherwise, followed by the error code when that code is positive.
+ * Each nested listener or callback holds this step to reach its fragment. Three
  * singleton listeners only dismiss, one confirm listener routes to SMS login, and another runs an
  * update check on a background thread and handles the result on the UI thread. Two dialog-result
  * callbacks call updateBindState, while a conflict callback logs an analytics event. Each nested
@@ -39,26 +40,47 @@
 
 /**
  * pageType decides whether ModifyPhoneConfirmListener reroutes, and the primary constructor leaves
- * errorMessage null.
+ * both errorMessage and errorCode null.
  */
 class UpdateDialogStep(fragment: BaseAccountFlowFragment, val pageType: AccountPageType) :
     BaseAccountFlow(fragment) {
     /**
      * Set only by the secondary constructor. When it is null or empty, showDeactivateDialog falls
-     * back to the network-error string.
+     * back to the network-error string, followed by errorCode when that code is positive.
      */
     private var errorMessage: String? = null
 
-    /** The router's follow-up for any other code: it shows the server's message. */
+    /**
+     * The code given to the secondary constructor, or null after the primary one. Only the
+     * fallback toast shows it; a message from the server is never altered.
+     */
+    private var errorCode: Int? = null
+
+    /**
+     * The router's follow-up for any other code: it shows the server's message, or the
+     * network-error string with the code when there is no message.
+     */
     constructor(fragment: BaseAccountFlowFragment, code: Int, errorMessage: String?, pageType: AccountPageType,
                 extra: org.json.JSONObject?) : this(fragment, pageType) {
+        this.errorCode = code
         this.errorMessage = errorMessage
     }
 
     override fun showDeactivateDialog(): Boolean {
         // A non-empty errorMessage is shown verbatim as a toast. Null or empty takes the elvis
-        // branch and shows x_network_error_connect, and either way the call reports handled.
-        errorMessage?.takeIf { it.isNotEmpty() }?.let { showToast(it) } ?: showMessage(com.ss.android.ugc.aweme.R.string.x_network_error_connect)
+        // branch, which adds a positive errorCode to x_network_error_connect.
+        val message: String? = errorMessage?.takeIf { it.isNotEmpty() }
+            ?: fallbackTextWithCode(
+                fragment.context?.getString(R.string.x_network_error_connect),
+                errorCode
+            )
+        // Without a code to show, or without a context to resolve the text, the plain string is
+        // shown. Either way the call reports handled.
+        if (message != null) {
+            showToast(message)
+        } else {
+            showMessage(R.string.x_network_error_connect)
+        }
         return true
     }
 
@@ -428,6 +450,13 @@
 
         @JvmField
         val debug: Boolean = false
+
+        /**
+         * Returns text followed by the code in parentheses. The result is null when text is null
+         * or when code is null, zero or negative.
+         */
+        internal fun fallbackTextWithCode(text: String?, code: Int?): String? =
+            if (text != null && code != null && code > 0) "$text ($code)" else null
     }
 
 
